When an element look fails validation, the message says too little to repair the data. A wrong palette is reported without naming the colour that is missing or misspelt, an unknown material or rider key comes without the names that are accepted, and only the first fault is mentioned, so the author fixes, reloads and meets the next one. A rejected look should report all its faults in one message, name every offending key or layer in quotes and in a stable order, and give the accepted material or rider names. Which looks pass must not change.

The validation in problem runs four checks in a row and returns at the first one that fails. That is enough to reject a bad look, but the string it returns is probably the only explanation a data author gets, and it is thin. The cause is the shape of the method: each check is a condition followed by a return, so whatever the later checks would have found is never computed.

The palette check is the weakest. It compares the key set with TOKENS and answers with one fixed sentence. Take a palette with core, mid, rim and inc, together with a rider key slo. Today the result is "palette needs exactly core, mid, rim and ink", which names neither the absent ink nor the stray inc and says nothing about slo. Once the palette is corrected, the next attempt fails with "Unknown rider key 'slo'", which in turn does not say what would have been accepted.

I want the method to gather faults in a list and join them with a semicolon at the end, still returning null when the list is empty. For the same input the message then starts with "palette needs exactly core, mid, rim and ink, missing 'ink', unexpected 'inc'", and goes on after the semicolon with "Unknown rider key 'slo', expected any of" and the accepted rider names. The familiar opening wording of each message survives, so a person who knows the old texts still recognises them. The order of the sections stays palette, material, rider, layers.

The palette condition has to remain equivalent to set equality. I compute the tokens the palette lacks and the palette keys that are not tokens, and report a fault when either is non-empty. Two sets are equal exactly when both differences are empty, so no look changes from accepted to rejected or back. A palette that only lacks a colour gets the missing part alone, and one that only has a fifth colour gets the unexpected part alone.

All four checks need the same thing, the names that fail some test, so one small helper taking a predicate serves them: membership in a known set for the keys, the existing pattern for the layers. It returns an empty string when nothing fails. Because every name is quoted, even an empty key yields two quote marks rather than an empty string, so it cannot slip through as "no fault". Quoting also helps the layer message, where a name with a trailing space is hard to spot today. Layers called Fire and ring2 currently produce a message about whichever comes first; they will produce "Layer name must be [a-z_]+: 'Fire', 'ring2'".

Order deserves care. A Set promises no iteration order, so printing the accepted names straight from one could give a different text from run to run. I sort both the offending names and the accepted ones, which makes messages comparable and lets a test assert whole strings. The accepted names are added once per section, not once per wrong key, because repeating them for three typos would bury the typos.

I considered writing to a logger from inside the method and decided against it. The method already hands its text back to the decoding step, and a second channel would either duplicate the report or separate the detail from the failure it explains. Guessing the nearest valid name is another option, but it needs a similarity rule and can mislead, while the sorted list of names is always correct. The comments that describe the method must change as well, since the one above it promises the first failure.

Other code is little affected. MoveResolver reads tuning values through material with a fallback, and that method keeps its behaviour. SchoolStyle checks its own hand keys against RIDER_KEYS and builds its own message, so it is untouched. Tests should pin down that a valid look still decodes, that a palette with a missing colour, an extra colour and both give the right parts, and that a look wrong in all four sections mentions all four in order. Whether any existing test compares the old texts exactly still has to be checked.

@@ -2,8 +2,8 @@
  * Decodes how an element looks: a colour palette, material tuning values, particle layers kept as
  * an untouched JSON object, and named rider values. After decoding, problem checks that the
  * palette has exactly the four tokens, that material and rider keys come from fixed sets and that
- * layer names are lowercase letters and underscores. material then reads one tuning value with a
- * fallback.
+ * layer names are lowercase letters and underscores, and reports every fault it finds in one
+ * message. material then reads one tuning value with a fallback.
  */
 package com.syrobex.murimcraft.data;
 
@@ -11,8 +11,13 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 
@@ -52,16 +57,24 @@
     ).apply(i, ElementLook::new)), ElementLook::problem);
 
     /**
-     * Runs the checks in order and returns the first failure message, or null when all pass.
+     * Runs every check in order and returns all faults joined into one message, or null when
+     * all pass.
      */
     private @Nullable String problem() {
-        if (!palette.keySet().equals(TOKENS)) return "palette needs exactly core, mid, rim and ink";
-        for (var key : material.keySet()) if (!MATERIAL_KEYS.contains(key)) return "Unknown material key '" + key + "'";
-        for (var key : rider.keySet()) if (!RIDER_KEYS.contains(key)) return "Unknown rider key '" + key + "'";
+        List<String> faults = new ArrayList<>();
+        var missing = rejected(TOKENS, palette::containsKey);
+        var extra = rejected(palette.keySet(), TOKENS::contains);
+        if (!missing.isEmpty() || !extra.isEmpty()) {
+            faults.add("palette needs exactly core, mid, rim and ink"
+                    + (missing.isEmpty() ? "" : ", missing " + missing)
+                    + (extra.isEmpty() ? "" : ", unexpected " + extra));
+        }
+        addUnknown(faults, "material", material.keySet(), MATERIAL_KEYS);
+        addUnknown(faults, "rider", rider.keySet(), RIDER_KEYS);
         // "fire_ring" passes, while "Fire" or "ring2" is rejected.
-        for (var key : particles.keySet())
-            if (!key.matches("[a-z_]+")) return "Layer name must be [a-z_]+: " + key;
-        return null;
+        var layers = rejected(particles.keySet(), key -> key.matches("[a-z_]+"));
+        if (!layers.isEmpty()) faults.add("Layer name must be [a-z_]+: " + layers);
+        return faults.isEmpty() ? null : String.join("; ", faults);
     }
 
     /** The material value for {@code key}, or {@code fallback} when it is not set. */
@@ -70,4 +83,20 @@
         return material.getOrDefault(key, fallback);
     }
 
+    /** Adds one fault naming the keys outside {@code known} and the names that are accepted. */
+    private static void addUnknown(List<String> faults, String section, Set<String> keys,
+                                   Set<String> known) {
+        var unknown = rejected(keys, known::contains);
+        if (unknown.isEmpty()) return;
+        // Sorted, because a Set promises no order and the message should not vary between runs.
+        faults.add("Unknown " + section + " key " + unknown
+                + ", expected any of " + String.join(", ", new TreeSet<>(known)));
+    }
+
+    /** The names that fail {@code valid}, quoted and sorted; empty when every name passes. */
+    private static String rejected(Set<String> names, Predicate<String> valid) {
+        return names.stream().filter(valid.negate()).sorted()
+                .map(name -> "'" + name + "'").collect(Collectors.joining(", "));
+    }
+
 }
